Updating a codec profile when codecs, flag, ptime and ptype are all null or blank sends MySQL an UPDATE with nothing after SET, which is not valid SQL. Such an update should be a valid request that leaves the stored row as it is. The cause is SQL assembled by hand, with the same steps repeated per column and per lookup, so please rework how this class builds its update and single-row reads so that each rule and each table or key name is written once. Apart from the all-blank update, statements, parameters, null results and log texts must stay the same.

The defect sits in update. It starts from the text "UPDATE ConfigCodecProfiles SET ", adds a fragment for each of codecs, flag, ptime and ptype that holds something other than whitespace, and then always adds " WHERE codecUid=?". Nothing checks whether any fragment was added. If all four values are null or blank, the WHERE clause follows SET directly and the database receives a statement it cannot parse.

With codecs null, flag "", ptime " " and ptype null, the present code produces "UPDATE ConfigCodecProfiles SET  WHERE codecUid=?", with two spaces after SET and the uid as its only parameter. The parameter count matches the placeholder count, so the array handling gives no hint of trouble. The fault only shows when MySQL rejects the text. A request that asks for no change probably then looks like a failed write to whoever made it.

The shape of the code makes this easy to miss. Each column has its own block with the same blank test, the same choice between a leading comma and none, the same array store and the same counter increment. The rule "set a column only when it has a value" exists four times, and the question of what happens when no column qualifies belongs to none of the four blocks. I want that rule written once, with the empty case decided right after it.

So I move the per-column step into one private helper that takes the assignments so far, the parameter list, a column name and a value. It returns without doing anything for a null or blank value. Otherwise it adds a comma if something is already there, then the column with its placeholder, and records the value. The update becomes four calls in the same order as today: codecs, flag, ptime, ptype.

Using a list for the parameters also removes the fixed array of ten slots, the counter and the trimmed copy at the end. Today the array is larger than needed, since four columns and the uid fill at most five slots, and the copy exists only to cut off the unused rest. A list that grows exactly when a placeholder is written keeps the two counts equal by construction. The uid goes in last, because its placeholder stands last in the statement.

For the empty case I considered returning early without touching the database. The method has to return a DBResultModel, though, and how one is built for a success lies outside this class; making one up here could disagree with what DBMysqlManager reports elsewhere. Throwing an exception would be worse, because it turns a harmless request into a new kind of failure for callers that handle only a result today.

Instead, when no column qualifies, the SET list becomes codecUid=codecUid. That is valid MySQL, it assigns the key its own value, and the WHERE clause still restricts it to the one uid. For the example above the new text is "UPDATE ConfigCodecProfiles SET codecUid=codecUid WHERE codecUid=?" with the uid as the single parameter. The call still goes through mysqlExecute, so the result is produced in the usual way. Whether that result treats a row that matched but did not change as a success depends on how the manager reads the row count, and that still has to be checked.

A mixed update must come out exactly as before. With codecs "g711", flag " ", ptime "20" and ptype null, the present code gives "UPDATE ConfigCodecProfiles SET codecs=?,ptime=? WHERE codecUid=?" with g711, 20 and the uid as parameters. Under the new code the first call writes codecs=?, the second does nothing, the third adds a comma and ptime=?, and the fourth does nothing, so text and parameters are identical.

Two details of the blank test need care. The present condition checks for null, then for empty, then for empty after trimming, and the middle check is already covered by the last. A null check plus a trimmed check therefore accepts the same values. Trimming is only used for the decision, so a value such as " 20 " is still stored with its spaces. Cleaning it there would alter what ends up in the table, which nobody is asking for.

The reads show the same kind of repetition. getById and get each build a SELECT, wrap one key in an array, create a ConfigCodecProfilesMysqlRowMapper, fetch one row, and log a warning when it is missing. They differ only in the key column and in the type of the key. One private method that takes the column and the key can serve both. The key parameter is an Object, so the long from getById is boxed as it already is when placed in the present array, and the uid string passes through untouched.

The null result has to survive this. SipProviderValidation compares the result of get with null in both directions, to tell whether a uid exists, and the station models fetch profiles through getById. The shared method therefore logs the same warning text, which begins with "get: No sip codec profile found in DB for the codecId:" and ends with the key, and then returns the null row. Both public methods keep their signatures.

getCodecId is different because it maps the row through StringMysqlRowMapper and returns a string. I leave its mapper and its debug line alone and share only the SELECT text. It is tempting to narrow that query to the codecId column, but the mapper probably relies on the position of a column in the full row, and ConfigSipProvidersTable and ConfigStationTable use the value it returns. Keeping SELECT * avoids touching that assumption.

With the SELECT text built in one place, the table name and the two key columns become private constants, and the insert and the delete use them as well. Their statements come out with the same characters as now, including the trailing semicolon on the insert and its absence on the delete. Only these constants reach the column part of a SELECT, and every caller value remains a bound parameter. I would not generate the insert's column list from the update's columns: insert writes every column, nulls included, while update skips blanks, and forcing both through one path would blur that difference.

A test should capture what reaches mysqlExecute for an all-blank update, a single-column update, the mixed case above and a full update, checking text, parameter order and parameter count each time. The single-column case matters most with ptype alone, since a stray leading comma would show there. For the reads, it should confirm that a missing row gives null from both get and getById. Against a real database, one more check is worthwhile: an all-blank update on an existing uid leaves codecs, flag, ptime and ptype exactly as they are.

@@ -4,7 +4,8 @@
  * SipProviderValidation and write the value it returns. Reads by uid or by numeric id go through
  * ConfigCodecProfilesMysqlRowMapper, and getCodecId goes through StringMysqlRowMapper. In add,
  * update, delete and get, the parameter named codecId carries the codecUid value, not the numeric
- * codecId column.
+ * codecId column. An update in which every value is null or blank runs as a valid statement that
+ * leaves the row as it is.
  */
 package com.syratec.frontend.db.tables;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class ConfigCodecProfilesTable.
@@ -22,6 +26,12 @@
 public class ConfigCodecProfilesTable {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ConfigCodecProfilesTable.class);
+
+	private static final String TABLE = "ConfigCodecProfiles";
+
+	// A row can be found by either key: the numeric codecId or the codecUid string.
+	private static final String COLUMN_ID = "codecId";
+	private static final String COLUMN_UID = "codecUid";
 
 	private static volatile ConfigCodecProfilesTable configCodecProfilesTable = null;
 
@@ -44,6 +54,49 @@
 		return configCodecProfilesTable;
 	}
 
+	/**
+	 * Builds the SELECT for the one row whose key column equals the single parameter. The column
+	 * is always one of the constants above, never a value from a caller.
+	 */
+	private static String selectOneQuery(String keyColumn) {
+		return "SELECT * FROM " + TABLE + " WHERE " + keyColumn + "=? LIMIT 1;";
+	}
+
+	/**
+	 * Reads one profile by key. A missing row is logged as a warning and returned as null, so
+	 * callers must check for null.
+	 */
+	private static ConfigCodecProfiles selectProfile(String keyColumn, Object key) {
+		RowMapper<ConfigCodecProfiles> rowMapper = new ConfigCodecProfilesMysqlRowMapper();
+		Object[] params = new Object[] { key };
+		ConfigCodecProfiles row = DBMysqlManager.instance().mysqlExecSelectOneRow(selectOneQuery(keyColumn),params,rowMapper);
+		if (row == null) {
+			logger.warn("get: No sip codec profile found in DB for the codecId:" + key);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds one column to the SET list of an UPDATE together with its parameter. A null or blank
+	 * value adds neither, so placeholders and parameters always stay in step.
+	 */
+	private static void appendAssignment(
+		StringBuilder assignments,
+		List<Object> params,
+		String column,
+		String value
+	)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(",");
+		}
+		assignments.append(column).append("=?");
+		params.add(value);
+	}
+
 	/* Add a codec profile */
 	public DBResultModel add(
 		String codecId,
@@ -64,7 +117,7 @@
 		codecId = SipProviderValidation.instance().validateCodecUid(codecId, true, false);
 
     // codecId is not in the column list, so the database supplies it.
-    String query = "INSERT INTO ConfigCodecProfiles (codecUid, codecs, flag, ptime, ptype) VALUES (?,?,?,?,?);";
+    String query = "INSERT INTO " + TABLE + " (" + COLUMN_UID + ", codecs, flag, ptime, ptype) VALUES (?,?,?,?,?);";
     
     Object[] params = new Object[] {
 			codecId,
@@ -85,62 +138,28 @@
 		String ptype
 	)
 	{
-		// There are ten slots, but at most five are filled: four optional columns plus the uid for
-		// the WHERE clause.
-		Object[] params = new Object[10];
-		int i = 0;
 		codecId = SipProviderValidation.instance().validateCodecUid(codecId, false, true);
 
-		String query = "UPDATE ConfigCodecProfiles SET ";
+		StringBuilder assignments = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
 		// A column is set only when its value is non-null and not blank, so whitespace-only input
 		// leaves that column unchanged. Example: codecs="g711", flag=" ", ptime="20", ptype=null
 		// gives SET codecs=?,ptime=? WHERE codecUid=? with params g711, 20, uid.
-		if(codecs != null && (!codecs.isEmpty()) && (!codecs.trim().isEmpty())) {
-			if(i>0)
-				query += ",codecs=?";
-			else
-				query += "codecs=?";
-			params[i]= codecs;
-			i++;
-		}
-
-		if(flag != null && (!flag.isEmpty())&& (!flag.trim().isEmpty())) {
-			if(i>0)
-				query += ",flag=?";
-			else
-				query += "flag=?";
-			params[i]= flag;
-			i++;
-		}
-
-		if(ptime != null && (!ptime.isEmpty())&& (!ptime.trim().isEmpty())) {
-			if(i>0)
-				query += ",ptime=?";
-			else
-				query += "ptime=?";
-			params[i]= ptime;
-			i++;
-		}
-
-		if(ptype != null && (!ptype.isEmpty())&& (!ptype.trim().isEmpty())) {
-			if(i>0)
-				query += ",ptype=?";
-			else
-				query += "ptype=?";
-			params[i]= ptype;
-			i++;
-		}
-
-		query += " WHERE codecUid=?";
-		// The uid is always the last parameter, matching the WHERE placeholder that is appended
-		// last.
-		params[i]= codecId;
-		i++;
-
-		// Trimmed to i entries so the parameter count equals the number of placeholders.
-		Object[] final_params = new Object[i];
-		System.arraycopy(params, 0, final_params, 0, i );
-		return DBMysqlManager.instance().mysqlExecute(query,final_params);
+		appendAssignment(assignments, params, "codecs", codecs);
+		appendAssignment(assignments, params, "flag", flag);
+		appendAssignment(assignments, params, "ptime", ptime);
+		appendAssignment(assignments, params, "ptype", ptype);
+
+		// An empty SET list is not valid SQL. Assigning the uid to itself keeps the statement
+		// valid and the row unchanged.
+		if (params.isEmpty()) {
+			assignments.append(COLUMN_UID + "=" + COLUMN_UID);
+		}
+
+		// The uid is always the last parameter, matching the WHERE placeholder.
+		params.add(codecId);
+		String query = "UPDATE " + TABLE + " SET " + assignments + " WHERE " + COLUMN_UID + "=?";
+		return DBMysqlManager.instance().mysqlExecute(query,params.toArray());
 	}
 
 	/* Get the CodecId from codecUid */
@@ -148,7 +167,7 @@
 		String codecUid
 	)
 	{
-		String query = "SELECT * FROM ConfigCodecProfiles WHERE codecUid=? LIMIT 1;";
+		String query = selectOneQuery(COLUMN_UID);
     Object[] params = new Object[] {
 			codecUid
 		};
@@ -163,19 +182,7 @@
 		long codecId
 	)
 	{
-		String query = "SELECT * FROM ConfigCodecProfiles WHERE codecId=? LIMIT 1;";
-    Object[] params = new Object[] {
-			codecId
-		};
-    RowMapper<ConfigCodecProfiles> rowMapper = new ConfigCodecProfilesMysqlRowMapper();
-		ConfigCodecProfiles row=DBMysqlManager.instance().mysqlExecSelectOneRow(query,params,rowMapper);
-		// A missing row is logged as a warning and returned as null, so callers must check for
-		// null.
-		if(row==null){
-			logger.warn("get: No sip codec profile found in DB for the codecId:"+codecId);
-			return null;
-    }
-    return row;
+		return selectProfile(COLUMN_ID, codecId);
 	}
 
 	/* Delete the codec profile */
@@ -184,7 +191,7 @@
 	)
 	{
 		// Unlike add and update, delete passes the uid to the query without validation.
-		String query = "DELETE FROM ConfigCodecProfiles WHERE codecUid=?";
+		String query = "DELETE FROM " + TABLE + " WHERE " + COLUMN_UID + "=?";
 		
     Object[] params = new Object[] {
 			codecId
@@ -197,18 +204,7 @@
 		String codecId
 	)
 	{
-		// Same lookup shape as getById, but keyed on codecUid.
-		String query = "SELECT * FROM ConfigCodecProfiles WHERE codecUid=? LIMIT 1;";
-    Object[] params = new Object[] {
-			codecId
-		};
-    RowMapper<ConfigCodecProfiles> rowMapper = new ConfigCodecProfilesMysqlRowMapper();
-		ConfigCodecProfiles row=DBMysqlManager.instance().mysqlExecSelectOneRow(query,params,rowMapper);
-		if(row==null){
-			logger.warn("get: No sip codec profile found in DB for the codecId:"+codecId);
-			return null;
-    }
-    return row;
+		return selectProfile(COLUMN_UID, codecId);
 	}
 	 
 }
